Shipwreck and ocean ruin decoration drop chances are fixed in code, so a server owner who wants decorations rarer, more common or switched off must rebuild the mod. Provide a startup setting that scales all these chances, with unset or invalid values leaving today's behaviour unchanged.

Today `register` hooks `LootTableEvents.MODIFY` and asks `chanceFor(key)` for a per-table chance. That chance comes straight from the constants, such as 0.4 for shipwreck treasure and 0.2 for the small ocean ruin. It feeds the random-chance condition of a one-roll pool. Anything that is not exactly one of the five built-in keys gets 0 and returns early. So there is one fixed rate per table and no knob at all. A server owner who finds decorations flooding chests, or too scarce, has no way to adjust this.

I want a single scaling factor rather than one setting per table. The five constants already express the intended relative balance between structures, and one multiplier keeps that balance. A JVM system property fits best. It needs only the standard library, it is read before any world loads, and it changes no saved data or data-pack format. I read it once, before registering the lambda, so each table modification does not re-parse it. The result is clamped with `Math.min(1f, ...)` because a probability above 1 makes no sense. The existing `chance <= 0f` early return then does double duty. A multiplier of 0 turns the injection off entirely, before any item lookup or pool is added.

Edge cases need care. An unset property gives 1, so behaviour is identical to today. Values that fail `Float.parseFloat`, and negative, NaN or infinite values, also fall back to 1 rather than silently disabling or crashing. A NaN comparison `value >= 0f` is false, so NaN is covered. Surrounding whitespace is trimmed. The comment above the early return becomes incomplete, so I extend it to mention the zero multiplier.

Some examples follow. With no property set, shipwreck treasure stays at 0.4 and the small ocean ruin at 0.2. With the multiplier set to 2, treasure becomes 0.8 and the small ruin 0.4. With 3, treasure is clamped to 1.0 and supply becomes 0.6. With 0, every listed table returns early and gets no extra pool. A test should pin down the unset, zero, clamped and malformed cases.

@@ -23,15 +23,32 @@
 	private static final float OCEAN_RUIN_BIG_CHANCE = 0.3F;
 	private static final float OCEAN_RUIN_SMALL_CHANCE = 0.2F;
 
+	/// JVM system property scaling every chance above; 0 disables the injection.
+	/// Unset, malformed, negative or non-finite values leave the chances unchanged.
+	private static final String CHANCE_MULTIPLIER_PROPERTY = "aquarium.lootChanceMultiplier";
+
 	private LootInjections() {}
 
+	private static float chanceMultiplier() {
+		String raw = System.getProperty(CHANCE_MULTIPLIER_PROPERTY);
+		if (raw == null) return 1f;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return value >= 0f && Float.isFinite(value) ? value : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
 	static void register() {
+		float multiplier = chanceMultiplier();
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Tables replaced or added by data packs are left untouched.
 			if (!source.isBuiltin()) return;
 
-			float chance = chanceFor(key);
-			// Every table not listed in chanceFor stops here, before any item lookup.
+			float chance = Math.min(1f, chanceFor(key) * multiplier);
+			// Every table not listed in chanceFor, and every table when the multiplier
+			// is zero, stops here, before any item lookup.
 			if (chance <= 0f) return;
 
 			class_1792 item = itemFor(key);
